The home screen lets a reload and the accept, reject and remove friend actions run at the same time, and they interfere. Whichever request finishes first hides the loading indicator even though another one is still running. A slower, older reload can also arrive after a friend action and replace the newer list, so a friend the user just accepted or removed appears to snap back. The indicator should stay visible until the last running request has finished. Data from an older request should never overwrite data the view has already received from a newer one.

Today each entry point manages the indicator itself. fetchData, acceptInvitation, rejectInvitation and removeFriend each call presentedView().changeLoadingViewVisibility(true), run their use case and subscribe with this::handleRequest and this::handleError. Both handlers switch the indicator off unconditionally, and handleRequest then passes whatever FriendsData arrived to dataLoaded. The presenter keeps no state about what is in flight. Every request is handled as if it were the only one.

That works only while requests never overlap, and on this screen they easily can. The activity calls fetchData when it loads its data, and the user can tap accept, reject or remove on a row while that load is still running. The tap turns the indicator on again, which changes nothing. When the first response arrives the indicator goes off, even though the second request is still outstanding.

The ordering problem is worse. Every request emits a full FriendsData, so the view replaces its whole list on each delivery. Suppose fetchData starts first and acceptInvitation second, and the accept response returns first. The view shows the list with the invitation accepted. Then the reload returns, carrying a snapshot that the server probably built before the accept, and dataLoaded overwrites the newer list with the older one. The accepted friend appears to revert to a pending invitation until the next reload.

I want two things from the presenter. It should count how many requests are running and hide the indicator only when that count returns to zero. It should also number every request it starts and remember the highest number whose data reached the view, so that an older result arriving late is dropped instead of shown.

I considered making each action cancel the running reload instead. That would fix the ordering, but registerSubscription probably stores subscriptions in a shared container in the base presenter, and I would need a handle on one specific subscription to unsubscribe it. It would also silently cancel an accept if the user tapped remove on another row. Numbering the requests and comparing on delivery leaves every request running to completion and decides only what reaches the view, which is the smaller and safer change.

The bookkeeping lives in two private helpers, startRequest and finishRequest, plus a private handleRequestResult that takes the request number together with the data. startRequest increments pendingRequests, turns the indicator on as every entry point does now, and returns the next value of lastRequestId. finishRequest decrements the counter without letting it drop below zero, and hides the indicator once it reaches zero. handleRequestResult first calls finishRequest. It then returns early if the request number is lower than lastDeliveredRequestId. Otherwise it records the number and calls dataLoaded. The four entry points replace their direct visibility call with startRequest, keep the returned number in a local, and subscribe with a lambda that passes that number on. The lambda is fine because the number is effectively final, and the file already relies on method references.

The public handleRequest(FriendsData) and handleError(Throwable) keep their signatures. No other code is known to call them, but they are public and I do not want to break any callers. handleError now calls finishRequest before showError, so the indicator still goes down before the error shows once nothing else is running. An error never changes lastDeliveredRequestId, because no data reached the view. The public handleRequest calls finishRequest and then dataLoaded with no sequencing, since a direct caller has no request number. When nothing is pending, both handlers behave exactly as they do now: the counter stays at zero, the indicator is hidden, and the data or error is passed on.

Here is the overlapping case from above. fetchData receives number 1 and accept receives number 2, leaving pendingRequests at 2. The accept response arrives first: the counter falls to 1 and the indicator stays on, 2 is not below 0, so lastDeliveredRequestId becomes 2 and the accepted list is shown. The reload response then arrives: the counter falls to 0 and the indicator hides, but 1 is below 2, so the old list is dropped. With the present lines, the first response would hide the indicator and the second would replace the newer list with the older one.

In the ordinary single-request case, say removeFriend alone, the request gets some number n above everything delivered so far. The counter goes from 0 to 1 and back to 0, the indicator shows and then hides, and the data is delivered because n is at least as large as lastDeliveredRequestId. That is exactly what happens today.

If responses come back in the order they were sent, both are delivered. The older one goes first and the newer one overwrites it, which is correct. Only an older result arriving after a newer one is discarded. An error on the newer request does not block a later success from an older one. That success is still shown, because lastDeliveredRequestId only moves when data is actually delivered, and showing the best data available seems right there.

I am relying on the use-case observables emitting on the main thread, which is probably already the case since the handlers touch the view directly. On that assumption, plain int and long fields need no synchronisation. I also assume each use case emits a single FriendsData and then completes. If one emitted twice, finishRequest would run twice for one request. The floor at zero keeps the counter from going negative, but the indicator could then hide while another request is still running. That is no worse than today, where every emission hides it.

A request that completes without emitting, or whose subscription is cleared without a terminal event, leaves the counter above zero and the indicator visible. Today such a request also leaves the indicator on, because nothing ever calls the hide path, so the change does not make this case worse. Subscriptions are probably only cleared when the presenter itself is being destroyed, which makes the leftover count irrelevant.

Some comments become false and need fixing. The class header says every request ends with the indicator hidden and that results go straight to handleRequest. The fetchData comment mentions the shared success handler. The handleRequest comment promises that dataLoaded always runs with the indicator hidden. I reword each one to describe the counted indicator and the dropping of stale results. The share-dialog methods, currentUser and userSessionExpired do not touch any of this and stay as they are.

A unit test with mocked use cases returning subjects should pin down four things. With two overlapping requests, the indicator is hidden exactly once, after the second one finishes. A reload completing after a later accept does not call dataLoaded, while the accept data does reach the view. An error on one of two requests shows the error but leaves the indicator on until the other finishes. A single request produces the same sequence of view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's friend list. fetchData and the accept, reject and remove actions each
- * show the loading view and run a use case that emits FriendsData. The result goes to
- * handleRequest and any error to handleError, so every request ends with the indicator hidden. The
+ * show the loading view and run a use case that emits FriendsData. Requests are counted and
+ * numbered: the indicator is hidden only when the last running request ends, and data from an
+ * older request is dropped once a newer one has already reached the view. The
  * share-dialog methods give ShareDialogActionUseCase the current clock time, one to ask whether to
  * show the dialog and one to record the user's reaction. currentUser reads the stored user, and
  * userSessionExpired signs out of Facebook and Firebase and stores false under the logged-in flag.
@@ -43,6 +44,21 @@
     PreferencesLoadUseCase preferencesLoadUseCase;
 
     ShareDialogActionUseCase shareDialogActionUseCase;
+
+    /**
+     * Number of friend data requests that have started but not yet delivered data or an error.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number handed to the most recently started request.
+     */
+    private long lastRequestId;
+
+    /**
+     * Number of the newest request whose data has been passed to the view.
+     */
+    private long lastDeliveredRequestId;
 
 
     @Inject
@@ -64,14 +80,15 @@
 
     /**
      * Loads the full friends data. The accept, reject and remove actions share the same success
-     * handler, so on every success the view receives a whole FriendsData value rather than a
-     * single change.
+     * handling, so on every success the view receives a whole FriendsData value rather than a
+     * single change. If a newer request has already delivered its data, this result is dropped
+     * so an older list never replaces a newer one.
      */
     public void fetchData() {
-        presentedView().changeLoadingViewVisibility(true);
+        long requestId = startRequest();
         registerSubscription(friendsAllUseCase
                 .execute()
-                .subscribe(this::handleRequest, this::handleError));
+                .subscribe(friendsData -> handleRequestResult(requestId, friendsData), this::handleError));
     }
 
     /**
@@ -94,48 +111,81 @@
                 .execute();
     }
 
+    /**
+     * Ends one request and hides the loading view if no other request is still running, then
+     * shows the error.
+     */
     public void handleError(Throwable throwable) {
-        presentedView().changeLoadingViewVisibility(false);
+        finishRequest();
         showError(throwable);
     }
 
     /**
-     * Hides the loading view first, so dataLoaded runs with the indicator already hidden.
+     * Ends one request first, hiding the loading view when no other request is still running, so
+     * dataLoaded runs with the indicator hidden unless more data is on its way.
      */
     public void handleRequest(FriendsData friendsData) {
-        presentedView().changeLoadingViewVisibility(false);
+        finishRequest();
         presentedView().dataLoaded(friendsData);
     }
 
     /**
-     * Only the user's id is sent. The FriendsData emitted afterwards goes through handleRequest
-     * exactly like a fresh load.
+     * Like handleRequest, but drops the data when a request started later has already delivered
+     * its own, so an out-of-order response cannot roll the list back.
+     */
+    private void handleRequestResult(long requestId, FriendsData friendsData) {
+        finishRequest();
+        if (requestId < lastDeliveredRequestId) {
+            return;
+        }
+        lastDeliveredRequestId = requestId;
+        presentedView().dataLoaded(friendsData);
+    }
+
+    private long startRequest() {
+        pendingRequests++;
+        presentedView().changeLoadingViewVisibility(true);
+        return ++lastRequestId;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presentedView().changeLoadingViewVisibility(false);
+        }
+    }
+
+    /**
+     * Only the user's id is sent. The FriendsData emitted afterwards is handled exactly like a
+     * fresh load, including being dropped if a newer request has already delivered.
      */
     public void acceptInvitation(User user) {
-        presentedView().changeLoadingViewVisibility(true);
+        long requestId = startRequest();
         registerSubscription(friendAcceptUseCase.friendId(user.getId())
                 .execute()
-                .subscribe(this::handleRequest, this::handleError));
+                .subscribe(friendsData -> handleRequestResult(requestId, friendsData), this::handleError));
     }
 
     /**
      * Same flow as acceptInvitation, but through the reject use case, again keyed only by id.
      */
     public void rejectInvitation(User user) {
-        presentedView().changeLoadingViewVisibility(true);
+        long requestId = startRequest();
         registerSubscription(friendRejectUseCase.friendId(user.getId())
                 .execute()
-                .subscribe(this::handleRequest, this::handleError));
+                .subscribe(friendsData -> handleRequestResult(requestId, friendsData), this::handleError));
     }
 
     /**
      * Same flow as the other two friend actions, using the remove use case.
      */
     public void removeFriend(User user) {
-        presentedView().changeLoadingViewVisibility(true);
+        long requestId = startRequest();
         registerSubscription(friendRemoveUseCase.friendId(user.getId())
                 .execute()
-                .subscribe(this::handleRequest, this::handleError));
+                .subscribe(friendsData -> handleRequestResult(requestId, friendsData), this::handleError));
     }
 
     public User currentUser() {
